Submitting an order evaluation is fragile. Whatever the outcome, the sheet closes as soon as the request finishes. If the server rejects the evaluation or the network fails, the checked tags and typed text are lost, and the user has to reopen the sheet and start again. Nothing stops a second tap on commit while the first request is pending, so the same evaluation can be posted twice. The sheet can also be closed mid-request.

Wanted:
- Only one submission is in flight at a time.
- While it is pending, the sheet stays open.
- It closes only on success.
- On failure, the input is kept so the user can simply submit again.

Today `submitEvaluation` builds the payload, shows a `ProgressDialogHelper` held in a local variable, and subscribes to `orderComments`. In the subscriber, `onCompleted` hides the dialog and calls `instance.dismiss()`. `onError` does the same after a failure toast. `onNext` only decides which toast to show and whether to call `submitListener`. Because an observable that emits a value then completes, `onCompleted` runs after every `onNext`. So when the server answers with a code other than `Constants.responseCodeOk`, the user sees "提交评论失败,错误原因: " plus the title, and then the sheet disappears anyway. The existing comment in `onCompleted` says so openly.

Example: the user checks tag 3 and types "送达慢". The server returns a non-OK code with some title. The toast shows the reason, the sheet is dismissed, and the check flag and the text box go with it. To try again the user has to reopen the sheet. The only caller I know of builds it with `newInstance(new ArrayList<>(), detail.order_sn)`, so the tags come from whatever that caller passes, and the typed text is simply gone.

The second weakness is double submission. The commit listener calls `submitEvaluation` unconditionally and the button is never disabled. Two quick taps before the first answer arrives create two progress dialogs and post the same order id, text and tag ids twice. The progress dialog probably covers the screen, but it is a separate helper whose modality I would rather not rely on. Also, the first dialog's reference is lost in the local variable of the first call.

The third is closing mid-request. The back key listener dismisses on any back event, and the close icon dismisses directly. The sheet can also probably be dragged away, since nothing marks it non-cancelable. If the user closes it while the request runs, the subscriber still fires later. It calls `getActivity()` for the toast and `instance.dismiss()` on a sheet that is already gone.

The plan: the request becomes a tracked piece of state. A `Subscription` field holds it, and the progress dialog moves into a field too. "Submitting" is defined as that subscription being present and not unsubscribed. I check `isUnsubscribed` as well as null for one reason. If the observable ever emitted synchronously inside `subscribe()`, the callbacks would clear the field before the assignment, and the assignment would then store an already finished subscription. With `RxSchedulersHelper.applySchedulers()` composed, delivery is probably on the main thread after `subscribe` returns, so this is a safety margin rather than the normal path.

While submitting, the sheet should be locked.
- `setCancelable(false)` stops the dialog cancelling on back or an outside tap. The material bottom sheet dialog probably also turns off hiding by drag when it is not cancelable.
- Our own back key listener and the close icon call `dismiss()` directly, bypassing cancelability. Both therefore get an `isSubmitting()` check.
- The commit button is disabled, and `submitEvaluation` returns early when a request is pending. That second guard covers a tap that lands before the disabled state is drawn.

Unlocking happens in one helper, `finishSubmission`. It clears the subscription field, dismisses and drops the progress dialog, calls `setCancelable(true)` and re-enables the button. It is safe to call more than once. `onNext` calls it first and then branches:
- On success it shows the success toast, calls `submitListener`, and then `instance.dismiss()`.
- On a failure code or a null entity it shows the same toasts as before and leaves the sheet open.

`onError` calls it and shows "提交评论失败!" without dismissing. `onCompleted` now only calls it, which after a success is a harmless repeat. The dismiss happens in the success branch of `onNext`, so `onCompleted` no longer needs to know the outcome.

Resetting cancelability matters more than it looks. `newInstance` hands back the same static fragment object every time. If `setCancelable(false)` were left on after a request, the next showing of the sheet would ignore outside taps. Putting `setCancelable(true)` in the shared unlock path means every way out of the pending state restores it.

`onDestroyView` needs a change as well. Its comment already warns that unbinding nulls the bound views, and `finishSubmission` touches `mBtnCommit`. So before unbinding, if a request is still pending, I unsubscribe it and run `finishSubmission`. That hides the progress dialog and leaves the fragment cancelable for reuse. Once unsubscribed, none of the callbacks run, so no toast or dismiss can target a sheet whose views are gone. The trade-off: if the sheet is torn down by something we do not control, such as the activity finishing, the server may still record the evaluation while `submitListener` is never told. I accept that, because the sheet no longer lets the user close it mid-request.

I considered keeping the dismiss-on-completion behaviour and simply preserving the input somewhere for the next showing. But the `Comment` objects come from fresh arguments on every `newInstance`, and `onCreate` re-reads them. Carrying state across showings would fight that design and still make the user reopen the sheet. Keeping the sheet open is the smaller, more direct answer. I also leave `instance.dismiss()` as the dismissal path rather than switching to `this`. Inside the callbacks both refer to the same object as long as `newInstance` keeps returning the shared instance. The field comment only needs to say that the success callback is now the one that dismisses through it.

For edge cases: the payload is built before the request starts. Toggling tags on the tag pages while the request is pending does not change what was sent, and the new selection is what a retry will send. The empty-input check runs before anything is locked, so an empty submission still just toasts "请选择标签或者直接反馈意见!" and leaves the sheet fully usable. On the back key, a pending request makes our listener do nothing, and returning false hands the key to a dialog that is no longer cancelable, so nothing closes.

Concrete behaviour after the change:
- A double tap on commit posts exactly once. The second call to `submitEvaluation` sees `isSubmitting()` true and returns, and the button is already disabled.
- In the tag 3 plus "送达慢" example, a rejected response shows the reason toast. The sheet stays up with tag 3 still checked and the text still typed, and the button is enabled again. The next tap posts the same order id, "送达慢" and "3" again.
- A successful response shows "提交评论成功!", calls the listener, and dismisses, as before.

Nothing a caller uses changes shape. `newInstance`, `show`, `setSubmitListener` and `OnSuccessListener` keep their signatures, and the listener still fires only on success. The differences a caller would notice:
- The sheet no longer closes on a failed submission.
- It cannot be closed while a submission is pending.

The header comment and the comments in `onCreateView`, `onDestroyView` and the subscriber need updating to match. The new fields and helpers need `rx.Subscription` imported.

A test should stub `orderComments` with a subject that does not emit at first, then check the following:
- Tapping commit twice makes one call.
- The sheet is not cancelable and the button is disabled while pending.
- Emitting a non-OK entity and completing leaves the sheet shown, cancelable, with the button enabled and the text intact.
- Emitting an error behaves the same.
- Emitting an OK entity calls the listener and dismisses.
- Destroying the view while pending unsubscribes the request.

@@ -3,8 +3,10 @@
  * negative tags, and a free-text box. Tags arrive through the newInstance arguments and are split
  * by their like_dislike value in onViewCreated. They are shown through CommentAdapter, which flips
  * the check flag on the shared Comment objects. On commit, submitEvaluation joins the checked tag
- * ids and the typed text and posts them with the order id and user token. It reports the result by
- * toast and through the optional OnSuccessListener, then dismisses the shared instance.
+ * ids and the typed text and posts them with the order id and user token, allowing one request at
+ * a time and keeping the sheet open until it answers. It reports the result by toast; on success it
+ * also calls the optional OnSuccessListener and dismisses the shared instance, while on failure the
+ * sheet stays open with the input intact so the user can submit again.
  */
 package com.mibetra.delivery.mvp.orderinfo.ui;
 
@@ -46,6 +48,7 @@
 import androidx.annotation.Nullable;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class OrderEvaluationFragment extends BottomSheetDialogFragment {
 
@@ -75,7 +78,16 @@
     private EditText contentEdit;
     private OnSuccessListener submitListener;
     /**
-     * Shared by newInstance and by the submit callbacks, which dismiss through it.
+     * The request in flight, or null when none is pending. While it is pending the commit button
+     * is disabled and the sheet cannot be closed, so one evaluation is posted at most once.
+     */
+    private Subscription submitSubscription;
+    /**
+     * Shown for the duration of a pending request and cleared together with it.
+     */
+    private ProgressDialogHelper progressDialog;
+    /**
+     * Shared by newInstance and by the success callback, which dismisses through it.
      */
     private static OrderEvaluationFragment instance;
 
@@ -161,16 +173,22 @@
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Any back key event dismisses the sheet; returning false still lets the dialog handle the
-        // key.
+        // Any back key event dismisses the sheet unless a submission is pending; returning false
+        // still lets the dialog handle the key, and while a submission is pending the dialog is
+        // not cancelable, so the key closes nothing.
         getDialog().setOnKeyListener((dialog, keyCode, event) ->{
-            if(keyCode == KeyEvent.KEYCODE_BACK){dismiss();}
+            if(keyCode == KeyEvent.KEYCODE_BACK && !isSubmitting()){dismiss();}
             return false;
         });
 
         View view = inflater.inflate(R.layout.fragment_evaluation_order, container, false);
         unbinder = ButterKnife.bind(this, view);
-        mIvClose.setOnClickListener(v -> dismiss());
+        // The close icon does nothing while a submission is pending.
+        mIvClose.setOnClickListener(v -> {
+            if(!isSubmitting()){
+                dismiss();
+            }
+        });
         //设置bottomsheet的展开高度
         view.post(() -> {
             BottomSheetBehavior behavior = BottomSheetBehavior.from(getDialog().getWindow().getDecorView()
@@ -185,6 +203,12 @@
 
     @Override
     public void onDestroyView() {
+        // A submission still pending is cancelled first, while the views are bound, so none of
+        // its callbacks can reach a sheet that is already gone.
+        if(isSubmitting()){
+            submitSubscription.unsubscribe();
+            finishSubmission();
+        }
         // Unbinding nulls the four bound views, so nothing may touch them after this point.
         if (unbinder != null) {
             unbinder.unbind();
@@ -227,6 +251,11 @@
      * 2、直接反馈内容
      */
     private void submitEvaluation() {
+        // A tap while a submission is pending is ignored, so the same evaluation is never posted
+        // twice.
+        if(isSubmitting()){
+            return;
+        }
         // contentEdit is the free-text page's box, so text typed there is the only direct
         // feedback.
         String directFeedback = contentEdit.getText().toString().trim();
@@ -262,45 +291,48 @@
             return;
         }
 
-        ProgressDialogHelper progressDialog = new ProgressDialogHelper(getActivity());
+        progressDialog = new ProgressDialogHelper(getActivity());
         progressDialog.showProgressText("提交信息中...");
+        // Until an answer arrives the sheet ignores back, outside taps, dragging and the close
+        // icon, and the commit button stays disabled.
+        setCancelable(false);
+        mBtnCommit.setEnabled(false);
         SampleApplicationLike application = SampleApplicationLike.getInstance();
         // The request bypasses the presenter. Only the scheduler transformer is composed, with no
         // result transformer, so onNext checks the response code itself.
-        application.getApiService()
+        submitSubscription = application.getApiService()
                 .orderComments(Constants.orderComments, orderId, directFeedback,
                         tagsId.toString(), application.getUser().token)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .subscribe(new Subscriber<BaseEntity<Object>>() {
                     @Override
                     public void onCompleted() {
-                        // Completion dismisses the sheet whether onNext reported success or
-                        // failure.
-                        if (progressDialog != null){
-                            progressDialog.dismiss();
-                        }
-                        instance.dismiss();
+                        // A success has already closed the sheet in onNext; here only the
+                        // pending state is cleared, so after a failure the sheet stays open with
+                        // the checked tags and typed text intact for another try.
+                        finishSubmission();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(progressDialog != null){
-                            progressDialog.dismiss();
-                        }
+                        finishSubmission();
                         ToastUtil.show(getActivity(), "提交评论失败!");
-                        instance.dismiss();
                     }
 
                     @Override
                     public void onNext(BaseEntity<Object> baseEntity) {
+                        // The pending state is cleared first, whatever the outcome.
+                        finishSubmission();
                         // Success needs a non-null entity whose code equals
-                        // Constants.responseCodeOk. Any other code shows the server's title, and a
-                        // null entity shows a generic failure.
+                        // Constants.responseCodeOk and is the only outcome that closes the sheet.
+                        // Any other code shows the server's title, and a null entity shows a
+                        // generic failure; both keep the sheet open so the user can submit again.
                         if(baseEntity != null && baseEntity.getCode().equals(Constants.responseCodeOk)){
                             ToastUtil.show(getActivity(), "提交评论成功!");
                             if(submitListener != null){
                                 submitListener.onSuccess();
                             }
+                            instance.dismiss();
                         }else if(baseEntity != null){
                             ToastUtil.show(getActivity(), "提交评论失败,错误原因: "+baseEntity.getTitle());
                         }else {
@@ -311,6 +343,31 @@
     }
 
     /**
+     * True from the moment a request is posted until its outcome has been handled or it has been
+     * cancelled. The subscription's own state is checked too, so a request that finished before
+     * subscribe returned never counts as pending.
+     */
+    private boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the pending state: hides the progress dialog, makes the sheet closable again and
+     * re-enables the commit button. Safe to call more than once.
+     */
+    private void finishSubmission() {
+        submitSubscription = null;
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // newInstance reuses this fragment object, so the cancelable flag must not stay off for
+        // the next showing.
+        setCancelable(true);
+        mBtnCommit.setEnabled(true);
+    }
+
+    /**
      * Optional; when it is unset, a successful submission only shows the toast.
      */
     public void setSubmitListener(OnSuccessListener submitListener) {
